Once a list of jar entries has been picked with Select in Project Settings, there is no way to drop a single entry from it. To leave out one file, the user has to open the chooser again and pick every other file a second time. That is tedious and error-prone for larger selections. The dialog should let the user highlight one or more entries in a picked list and take them out of the jar. The remaining entries are saved on Finish. It must refuse to leave the jar with nothing in it, and it should only offer this for a picked list, not for the two checkbox modes.

The dialog keeps the jar contents in `jarfile`, which holds one of three kinds of value. It is `*.class` for class files only, a single dot for every entry, or a space-separated list of names chosen with the Select button. The JList `list` mirrors that value. For the two wildcard modes it shows the sorted class files or the sorted contents of the classes folder. For a picked list the constructor splits the trimmed `jarfile` on spaces. Finish writes `jarfile` as the first line of the .Jwc file and passes it to `setProject`.

The only ways to change a picked list today are ticking one of the checkboxes, which throws the list away for a wildcard, or pressing Select again. The Select handler rebuilds `jarfile` from scratch out of whatever the chooser returns. So when the user wants one entry fewer, the whole selection has to be redone by hand in the file chooser. The dialog already has a multi-selection list on screen, because a JList's default selection mode allows several intervals. That list is the natural place to say "not these".

I will add a Remove button next to Select and Finish. It acts on the rows highlighted in `list`. It walks the current list model and keeps every row whose index is not among `list.getSelectedIndices()`. From the kept rows it rebuilds `jarfile` the same way the Select handler does. Every name is appended with a leading space, and an entry named `pic` stays in the list but is left out of `jarfile`. Keeping exactly the Select convention matters. The stored first line of the .Jwc file then looks the same as one written after a Select. The constructor's `trim().split(" ")` reads it back identically, and whatever consumes `jarfile` through `setProject` sees nothing new.

Another approach would let Remove work in the wildcard modes too, turning the displayed folder listing into an explicit list minus the removed rows. I am not doing that. In the dot mode the list shows every entry of the classes folder, including `pic`. Converting it through the Select convention would silently drop `pic` from the jar, which changes what gets packed in a way the user did not ask for. It would also put the generated manifest text file into the explicit list. For `*.class` the conversion would freeze today's class names, so classes compiled later would no longer be picked up. Both wildcards mean "whatever is there at build time", and an explicit list cannot express that. So Remove is enabled only when `jarfile` is neither `*.class` nor a dot, compared ignoring case as the constructor does.

That rule is enforced in three spots. In `go()` the button starts enabled or disabled from the incoming `jarfile`. The Select handler enables it right after `list.setListData(listfiles)`, because `jarfile` is then a picked list. `itemStateChanged` disables it unconditionally at the start. Both branches there end with `jarfile` set to `*.class` or a dot, and the recursive call caused by unticking the other box is harmless since it disables again. The item listeners are attached only after the initial `setSelected`, so setting up the dialog does not run that disable. The value computed in `go()` stands.

Two failure cases need handling. First, pressing Remove with nothing highlighted should not silently do nothing, so it shows a warning through `JOptionPane` with the same warn icon the Select handler uses. Second, removing everything must not be allowed. With an empty `jarfile`, Finish would write an empty first line. On the next load `"".trim().split(" ")` gives a single empty string, so the list would show one blank row and the jar would have no entries. The check cannot simply compare the number of picked rows with the list size. Keeping only a `pic` row also leaves `jarfile` empty, because `pic` never goes into it. So I build the candidate string first and refuse with a warning when it comes out empty. In that case neither `jarfile` nor the list changes.

The walk over the model uses a single index `p` into the picked array. `getSelectedIndices` returns indices in increasing order, so one pass can compare the current row with `picked[p]` and advance `p` on a match. That avoids an inner search and an extra collection. The kept names are collected in an `ArrayList<String>`, which the file already imports for `sort`, and turned into an array for `setListData`.

Here is an example. Select is used on A.class, B.class and the pic folder. Today that yields list [A.class, B.class, pic] and `jarfile` " A.class B.class". If B.class was a mistake, the user must open the chooser again and re-pick A.class and pic. With the new button, the user highlights B.class and presses Remove. The list becomes [A.class, pic] and `jarfile` becomes " A.class". Finish writes that as line one, exactly as a Select of A.class and pic would have.

A second example covers the guard. In the same starting state the user highlights A.class and B.class together and presses Remove. The kept rows are only pic, the candidate string is empty, and the warning appears. The list still shows all three rows and `jarfile` is still " A.class B.class". If the dialog was opened with `*.class`, the button is disabled from the start and nothing about that mode changes.

Layout is the other visible change. The bottom row currently holds Select at x 35 and Finish at x 195, each 100 wide, in a 330-wide dialog with a null layout. Three buttons of 100 would not fit with margins. I narrow all three to 90 and place them at 15, 115 and 215. The row then ends at 305, inside the dialog width, and keeps the same y of 305 and height of 20. The button is added to `jd` and registered with `this` as action listener beside the other two. The header comment of the class currently says Select replaces the list, and I extend it to mention Remove. The existing comment about the item listeners stays true.

Nothing else moves. The `ok` and `brs` branches, the checkbox handling of the list contents, `sort`, and the constructor signature used by `BraleRix_2` all stay as they are. The caller keeps passing the .Jwc path, the jar string and the class path prefix, and it still receives its result only through `setProject` on Finish. Remove touches only the in-dialog state, so closing the window without Finish still discards it, as with Select today.

A test should pin several things. Removing a middle entry keeps the order of the rest and produces the leading-space form. A picked `pic` row survives in the list but never reaches `jarfile`. Removing all real entries is refused and leaves both `jarfile` and the list untouched. The button is disabled for `*.class` and for a dot. It becomes enabled after Select and disabled again after either checkbox is toggled. A round trip is also worth checking: write the .Jwc after a removal, reopen the dialog with that string, and confirm the constructor shows the kept names.

One smaller point is whether a warning is right for an empty highlight, since disabling the button until rows are highlighted would also work. That would need a list selection listener and more state to keep in step with the custom-mode rule. A message fits the rest of the dialog, which reports bad paths the same way, so I keep the warning.

@@ -2,7 +2,8 @@
  * Edits a project's build settings: its main class, the entries that go into the jar, and a
  * package prefix. The constructor reads the src and classes folders beside the .Jwc file, and go
  * shows the dialog with the current choices. The two checkboxes switch the jar list between class
- * files only and every entry, and Select replaces it with chosen files. Browse sets the package
+ * files only and every entry, and Select replaces it with chosen files. Remove takes the highlighted
+ * entries out of such a chosen list, but never its last one. Browse sets the package
  * prefix from a folder under classes. Finish writes a manifest and the .Jwc file, then passes the
  * result to setProject.
  */
@@ -58,6 +59,11 @@
     private JButton ok;
     private JButton add;
     private JButton brs;
+    /**
+     * Drops the highlighted entries from a list chosen with Select; disabled while jarfile is
+     * *.class or a single dot.
+     */
+    private JButton rmv;
     private JCheckBox allclass;
     private JCheckBox allfile;
     private JFileChooser ch;
@@ -84,6 +90,7 @@
         add=new JButton("Select");
         classfeild=new JTextField(20);
         brs=new JButton("Browse");
+        rmv=new JButton("Remove");
         allclass=new JCheckBox("Include class files only.");
         allfile=new JCheckBox("Include all files.");
         if (this.jarfile.equalsIgnoreCase("*.class"))
@@ -113,9 +120,12 @@
         classlab.setBounds(20,270,70,20);
         classfeild.setBounds(92,270,140,20);
         brs.setBounds(240,270,80,20);
-        ok.setBounds(195,305,100,20);
-        add.setBounds(35,305,100,20);
+        ok.setBounds(215,305,90,20);
+        add.setBounds(15,305,90,20);
+        rmv.setBounds(115,305,90,20);
         classfeild.setEditable(false);
+        // Remove only applies to a chosen list; the wildcard modes always mean the whole folder.
+        rmv.setEnabled(!this.jarfile.equalsIgnoreCase("*.class")&&!this.jarfile.equalsIgnoreCase("."));
         classfeild.setText(this.tempclassstr);
         // If no source file has the project's name, this leaves the combo's selection unchanged.
         combo.setSelectedItem(this.name+".java");
@@ -152,9 +162,11 @@
         jd.add(allfile);
         jd.add(ok);
         jd.add(add);
+        jd.add(rmv);
         brs.addActionListener(this);
         ok.addActionListener(this);
         add.addActionListener(this);
+        rmv.addActionListener(this);
         jd.setVisible(true);
         // The item listeners are added only after the initial setSelected call, so setting up the
         // dialog does not rebuild the list or change jarfile.
@@ -204,6 +216,9 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent ie){
+        // Either box leaves jarfile as *.class or a single dot, so there is no chosen list to
+        // remove from.
+        rmv.setEnabled(false);
         if(ie.getSource()==allclass){
             boolean selected=allclass.isSelected();
             // Unticking the other box fires this method again for it, and that call sets the same
@@ -313,10 +328,43 @@
                             listfiles[i]=tempfiles[i].getName();
                         }
                         list.setListData(listfiles);
+                        rmv.setEnabled(true);
                     }
                     else
                         JOptionPane.showMessageDialog(jd,"Invalied path","Project Settings",JOptionPane.ERROR_MESSAGE,new ImageIcon(getClass().getClassLoader().getResource("pic/BraleRix/err.png")));
                 }
             }
+
+            else if(ae.getSource()==rmv){
+                int[] picked=list.getSelectedIndices();
+                if(picked.length==0)
+                    JOptionPane.showMessageDialog(jd,"No file selected","Project Settings",JOptionPane.WARNING_MESSAGE,new ImageIcon(getClass().getClassLoader().getResource("pic/BraleRix/warn.png")));
+                else{
+                    ArrayList<String> kept=new ArrayList<String>();
+                    String tempjar="";
+                    int p=0;
+                    for(int i=0;i<list.getModel().getSize();i++){
+                        // The selected indices come in increasing order, so one pass skips every
+                        // highlighted row.
+                        if(p<picked.length&&picked[p]==i){
+                            p++;
+                            continue;
+                        }
+                        String entry=list.getModel().getElementAt(i).toString();
+                        kept.add(entry);
+                        // As with Select, a pic entry stays in the list but is left out of
+                        // jarfile, and every other name adds a leading space.
+                        if(!entry.equals("pic"))
+                            tempjar+=" "+entry;
+                    }
+                    // An empty jarfile would leave the jar with no entries, so the list is kept.
+                    if(tempjar.isEmpty())
+                        JOptionPane.showMessageDialog(jd,"At least one file must stay in the jar","Project Settings",JOptionPane.WARNING_MESSAGE,new ImageIcon(getClass().getClassLoader().getResource("pic/BraleRix/warn.png")));
+                    else{
+                        jarfile=tempjar;
+                        list.setListData(kept.toArray(new String[kept.size()]));
+                    }
+                }
+            }
 	}
 }
